The back, cut, share and delete buttons on the player's control bar act on every single tap. A quick double tap on share or delete runs that action twice, and tapping cut and share almost together starts both, so the user can end up with two screens or prompts for one intention. Treat the four buttons as one group: after one of them has acted, further taps on any of them should be ignored for about half a second. Playback controls must stay as responsive as now, and a button without a listener must stay hidden.

The four action setters all have the same body. Each one sets its button's visibility from whether the listener is null, then hands the caller's listener straight to setOnClickListener. Nothing stands between the view and the caller, so every click the platform delivers becomes a call. For a button that adjusts something in place that is fine, but share, delete, cut and back are actions that probably open another screen, raise a prompt or leave the player.

The consequence follows directly. A second tap that lands before the first action has covered or closed the player is a perfectly valid click and runs the action again. Two different buttons have the same problem: nothing relates cut to share, so two nearly simultaneous taps start both. The bar is the only place that knows these four buttons belong together, which is why I want the rule here.

DuVideoPlayer passes its listeners on to these setters, so whoever uses the player supplies plain click listeners. I could ask each supplier to protect itself, but a listener for delete has no natural way to know that share was tapped a moment ago. Solving it in the bar covers every supplier at once, and the setter signatures stay exactly as they are.

Take share with a listener that needs 40 ms to do its work. The first tap arrives at an uptime of 10000 ms and the second at 10200 ms. Under the present lines both reach the listener, so sharing starts twice. Under the new lines the first tap passes, the finish time 10040 is stored, and the second tap sees a difference of 160, which is below 500, so it is dropped. A tap at 10540 sees exactly 500 and passes, because the comparison is strictly less than.

The moment from which I measure matters. If I stored the time before calling the listener, a slow listener would defeat the rule. Suppose the listener starts at 20000 and returns at 20700, and a second tap waits in the main thread's queue meanwhile. It is delivered at about 20705. Measured from the start that is 705 ms, so it would go through; measured from the return it is 5 ms, and it is dropped. So lastActionTime is written after the call returns.

Only accepted taps write that time. If ignored taps renewed it as well, someone tapping impatiently could keep the buttons dead for as long as they kept tapping. With the present choice the wait always ends half a second after the last action that really ran, whatever arrives in between. That is easier to explain and to test.

An alternative is to disable the buttons after a tap and enable them again through a delayed message. I decide against it. It would add a visible flicker wherever the drawables have a disabled state, it would need the pending message to be handled when the view goes away, and it could overwrite an enabled state that somebody else set. Comparing two clock readings leaves no state on the views and nothing to clean up.

For the clock I use SystemClock.uptimeMillis. Wall clock time can jump when the user or the network corrects it, and a jump backwards would leave the buttons ignoring taps for an arbitrary period. Uptime only moves forward, and it is the time base that input events use. The field starts at minus the interval, so the very first tap passes however small the reading is, without a separate flag for "no action yet".

Null needs care. Today null hides the button and also clears its listener, and callers may rely on both. If I wrapped the listener unconditionally, a null would become a real object that fails when called, so bindAction passes null through as null and only wraps a real listener. The GONE and VISIBLE choice is the same expression as before, now written once instead of four times.

The wrapper hands on the same View it receives, so a listener that looks at the clicked view's id still works. The last action time lives in the bar and not in the wrapper. That is what makes the four buttons a group, and it also means that replacing a listener straight after an action does not open a gap. Each bar instance has its own time, so two players on one screen do not hold each other back.

Including back deserves a thought, since nobody likes a back button that ignores them. Leaving it out would allow the pair I most want to avoid, delete followed at once by back, where the player closes under whatever delete has just started. Half a second is short enough that a deliberate second tap usually comes later, so I keep back in the group. The pause button and the seek bar are not bound through bindAction, so quick pausing and resuming is untouched by this rule.

Everything runs on the main thread, where clicks are delivered, so a plain long field is enough. If a listener triggers another action button's click from inside its own call, the inner click is still judged against the earlier time, because the outer call has not returned yet. Such deliberate chaining therefore keeps working, and only taps that come after the action has finished are held back.

A test should inflate the bar, set counting listeners and control the uptime. Two share clicks close together should count one, share followed immediately by delete should leave delete at zero, and a click once the full interval has passed should count again. It should also pin that a listener which advances the clock past the interval still blocks the click right after it, that the listener receives the button itself, and that null leaves the button GONE with no click listener attached.

@@ -2,12 +2,15 @@
  * Implements a control bar that is declared with its children in an XML layout. The views are
  * resolved in onFinishInflate rather than in the constructor, so until inflation finishes every
  * getter returns null and the base class's null checks skip updates. Besides the playback widgets,
- * it wires back, cut, share and delete buttons, each shown only while it has a listener. Times are
- * formatted without tenths.
+ * it wires back, cut, share and delete buttons, each shown only while it has a listener. These four
+ * form one group: after one of them has acted, taps on any of them are ignored for a short interval,
+ * so a double tap or two buttons hit together start a single action. Times are formatted without
+ * tenths.
  */
 package com.fenlerex.screen.recorder.player.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,17 @@
 import app.core.ViewIds;
 
 public class MediaController extends BaseMediaController {
+
+  /**
+   * How long the action buttons ignore further taps after one of them has acted.
+   */
+  private static final long ACTION_INTERVAL_MS = 500;
+
+  /**
+   * Uptime at which the latest action finished, shared by all action buttons. It starts one interval
+   * in the past so that the first tap always passes.
+   */
+  private long lastActionTime = -ACTION_INTERVAL_MS;
 
   private ImageView pauseButton;
   private SeekBar progressSeekBar;
@@ -60,26 +74,23 @@
 
   /**
    * Passing null hides the back button and clears its listener, and any non-null listener makes it
-   * visible. The cut, delete and share setters below follow the same rule.
+   * visible. The listener is not called for taps that follow another action too closely. The cut,
+   * delete and share setters below follow the same rules.
    */
   public void setOnBackClickListener(@Nullable OnClickListener onClickListener) {
-    backButton.setVisibility(onClickListener == null ? GONE : VISIBLE);
-    backButton.setOnClickListener(onClickListener);
+    bindAction(backButton, onClickListener);
   }
 
   public void setOnCutClickListener(@Nullable OnClickListener onClickListener) {
-    cutButton.setVisibility(onClickListener == null ? GONE : VISIBLE);
-    cutButton.setOnClickListener(onClickListener);
+    bindAction(cutButton, onClickListener);
   }
 
   public void setOnDeleteClickListener(@Nullable OnClickListener onClickListener) {
-    deleteButton.setVisibility(onClickListener == null ? GONE : VISIBLE);
-    deleteButton.setOnClickListener(onClickListener);
+    bindAction(deleteButton, onClickListener);
   }
 
   public void setOnShareClickListener(@Nullable OnClickListener onClickListener) {
-    shareButton.setVisibility(onClickListener == null ? GONE : VISIBLE);
-    shareButton.setOnClickListener(onClickListener);
+    bindAction(shareButton, onClickListener);
   }
 
   /**
@@ -119,6 +130,41 @@
             DrawableIds.durec_media_controller_pause_selector : DrawableIds.durec_media_controller_play_selector);
   }
 
+  /**
+   * Shows the button only while it has a listener and puts its taps under the shared interval. Null
+   * is passed on as null, so the button is left without any listener.
+   */
+  private void bindAction(View button, @Nullable OnClickListener onClickListener) {
+    button.setVisibility(onClickListener == null ? GONE : VISIBLE);
+    button.setOnClickListener(
+            onClickListener == null ? null : new ActionClickListener(onClickListener));
+  }
+
+  /**
+   * Forwards a tap to the caller's listener unless an action button has acted within the interval.
+   */
+  private class ActionClickListener implements OnClickListener {
+
+    private final OnClickListener target;
+
+    ActionClickListener(OnClickListener target) {
+      this.target = target;
+    }
+
+    /**
+     * The time is taken after the listener returns, so a tap that was queued behind a slow listener
+     * is ignored too. Ignored taps do not extend the interval.
+     */
+    @Override
+    public void onClick(View v) {
+      if (SystemClock.uptimeMillis() - lastActionTime < ACTION_INTERVAL_MS) {
+        return;
+      }
+      target.onClick(v);
+      lastActionTime = SystemClock.uptimeMillis();
+    }
+  }
+
 
 
 }
